When a CompleteZenroDex work finishes, its output never says which program day it was for, so an observer that sees an "errorId" cannot tell which day failed. Every finished result should also carry the program id, week ordinal and day ordinal, under the input's key names.

A successful run ends in a bare Result.success(), so its output data is empty. The final error result carries only "errorId". WorkManager's WorkInfo exposes a work's output, tags and state, but not its input data. Code that observes these works can therefore learn that one of them ended with "server" or "internet", but not which day that was. This matters once more than one completion is in flight, and I know that works of this class are looked up by class name as a tag, which does not separate one day from another.

I want both finished results to repeat "programId", "weekOrdinal" and "dayOrdinal". Passing inputData straight through as the output would be shorter, but it would copy every key that happens to be there. In a chain, that could include an "errorId" from an earlier work, and a successful completion would then look like a failed one. Picking the three keys avoids that. I read them from inputData in one private helper, so errorResult keeps its single errorId parameter and the two results cannot drift apart.

Take an input of "p1", week 2, day 3. Today success gives empty output, and the final server error gives only "errorId" = "server". Afterwards success gives "programId" = "p1", "weekOrdinal" = 2 and "dayOrdinal" = 3, and the error gives the same three values plus "errorId" = "server". If an ordinal is missing from the input, the output reports 0 for it. A success still has no "errorId", so an observer that tests for that key reaches the same conclusion as before.

One thing still has to be checked: if another request is chained after this one, WorkManager merges this output into that request's input, and equal key names would overwrite its own values. A test should pin down the three values on success together with the absence of "errorId", and all four values on the final error.

@@ -56,7 +56,7 @@
             // request the next progress load keeps the day's local completion.
             db.getNutritionDao().clearDirtyDays(programId, week, day)
 
-            Result.success()
+            Result.success(workDataOf(*requestedDay()))
         } catch (e: GenericException) {
             errorResult(SERVER_ERROR)
         } catch (e: ParseException) {
@@ -73,8 +73,23 @@
         } else {
             // Ending with success rather than failure puts "errorId" in the work's output data,
             // where observers of the work can read it.
-            Result.success(workDataOf("errorId" to errorId))
+            Result.success(
+                workDataOf(
+                    "errorId" to errorId,
+                    *requestedDay()
+                )
+            )
         }
+    }
+
+    // The day this work was asked to complete, under the same keys as in the input. WorkInfo does
+    // not expose the input data, so observers can only learn the day from the output.
+    private fun requestedDay(): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "programId" to inputData.getString("programId"),
+            "weekOrdinal" to inputData.getInt("weekOrdinal", 0),
+            "dayOrdinal" to inputData.getInt("dayOrdinal", 0)
+        )
     }
 
     companion object {
